Dashboard strings set bold only what stands between straight double quotes. Copy that arrives with typographic quotes, as in “Help”, is shown with no emphasis at all, so the look depends on how the author typed the quote marks.

Text between an opening and a closing curly double quote should be bold too, marks included, and a straight quote inside such a run should not break it up. An opening curly quote with no closing partner should set nothing bold. Strings that contain only straight quotes must look exactly as they do today, including an unclosed one.

`emboldenSpannable` finds the start and the end of each bold run by calling `getToken` with the literal `'"'`. `getToken` compares each character with that single delimiter and returns -1 when nothing matches. The characters U+201C and U+201D are therefore ordinary text to the scan. If a string has no straight quote, the first search returns -1, the loop breaks, and no `StyleSpan` is set. The file comment says that every double-quoted run is set bold, which is not true for typographic quotes.

Take `Tap “Help” now`, where the opening quote is at index 4 and the closing quote is at index 9. Today the search from 0 returns -1 and the text stays plain. With the change, the search for an opening accepts either kind of quote and returns 4. The search for the closing quote returns 9, and the span runs from 4 to 10. The end is exclusive, so both marks are bold, which is how straight quotes are already treated.

The simplest idea is to replace curly quotes with straight ones before scanning. I reject it because it changes the characters the user sees, and because this function receives a `SpannableString` and returns the same object, whose text cannot be rewritten in place. Treating all three characters as one interchangeable delimiter is also wrong, because a straight quote inside a curly run would then end it. So the kind of the opening quote has to decide which character closes the run.

For that, `getToken` needs to search for more than one character at a time, because the next run may open with either kind. Two separate searches followed by taking the smaller index would work, but the -1 result makes that comparison awkward. A `vararg` of `Char` as the last parameter keeps the loop as it is and turns the equality test into a membership test. The function is private, so its new parameter order affects only the two calls in `emboldenSpannable`. The signature of `emboldenSpannable` itself stays the same, so its callers need no change.

The unclosed case needs care. Today an unclosed straight quote sets everything to the end of the string bold, and I keep that. Applying the same rule to U+201C would do harm, because German closes a quotation with that very character. In `„Jetzt“ kaufen` it stands at index 6 with no U+201D after it, and the rule would set `“ kaufen` bold, although the string is plain today. Instead, the scan skips an unmatched opening curly quote and resumes at index 7. It finds nothing more there, so the string stays plain. Resuming right after the mark also means that a straight-quoted run later in the same string still gets its span.

Strings that mix both kinds do change. In `“5" pipe” here` the straight quote at index 2 is an unclosed quote today, so the span runs from 2 to 14, the end of the text. With the change, the curly quote at 0 opens the run, the one at 8 closes it, and the span covers 0 to 9. That is the intended reading. In the opposite nesting, a straight-quoted run that contains curly quotes still closes at the next straight quote, so its span is the same as today.

Strings without U+201C take the same path as before: the opening search can only stop at a straight quote, and the closing search looks only for a straight quote. A lone U+201D never opens anything, so languages that use it on both sides see no difference. The comment about an unclosed quote ending the scan would now be too broad, so it has to say that this applies to the straight quote. The file comment should mention both kinds as well.

A test should read the `StyleSpan` ranges from the returned spannable. It should pin 4 to 10 for the first example, no span for the German one, and 0 to 9 for the mixed one. It should also cover a string with one curly and one straight run, an unmatched curly quote followed by a straight pair, and the existing straight cases, both closed and unclosed.

@@ -1,6 +1,7 @@
 /*
  * Formats TextViews from dashboard Text models. Each string is wrapped in a SpannableString, and
- * every double-quoted run is set bold. An optional icon glyph can be appended with its own
+ * every double-quoted run, in straight or curly quotes, is set bold. An opening curly quote that is
+ * never closed sets nothing bold. An optional icon glyph can be appended with its own
  * typeface and colour. setTextIconView runs appendPeptasiaIcon, then emboldenSpannable, then the
  * optional colour span, so the glyph and its colour sit on the final character. Accessibility text
  * replaces contentDescription only when it is present.
@@ -22,18 +23,24 @@
 import com.evtetec.wdpro.support.font.DisneyTypefaceSpan
 import com.evtetec.wdpro.support.dashboard.Text
 
+// The straight quote opens and closes a run, the curly quotes only work as a pair
+private const val STRAIGHT_QUOTE = '"'
+private const val OPENING_CURLY_QUOTE = '\u201C'
+private const val CLOSING_CURLY_QUOTE = '\u201D'
+
 /**
- * Scans forward and returns the index of the first delimiter at or after start, or -1 when there
+ * Scans forward and returns the index of the first character at or after start that equals any of
+ * the delimiters, or -1 when there
  * is none or start is already at or past the end. Because of the post-increment, index - 1 is the
  * character being tested.
  */
-private fun getToken(start: Int, delimiter: Char, spannable: Spannable): Int {
+private fun getToken(start: Int, spannable: Spannable, vararg delimiters: Char): Int {
     var index = start
     spannable.apply {
         if (index < length) {
             while (index++ < length) {
                 val curr = get(index - 1)
-                if (curr == delimiter) {
+                if (curr in delimiters) {
                     return index - 1
                 }
             }
@@ -42,20 +49,33 @@
     return -1
 }
 
+/**
+ * Sets every double-quoted run bold, quote marks included. The kind of quote that opens a run
+ * decides which one closes it, so a straight quote between curly ones does not end the run, and
+ * neither does a curly quote between straight ones.
+ */
 fun emboldenSpannable(spannable: SpannableString): SpannableString {
     var currIndex = 0
     spannable.apply {
         while (currIndex < length) {
-            val start = getToken(currIndex, '"', spannable)
+            val start = getToken(currIndex, spannable, STRAIGHT_QUOTE, OPENING_CURLY_QUOTE)
             if (start == -1) break
 
-            val closing = getToken(start + 1, '"', spannable)
+            val isCurly = get(start) == OPENING_CURLY_QUOTE
+            val closingQuote = if (isCurly) CLOSING_CURLY_QUOTE else STRAIGHT_QUOTE
+            val closing = getToken(start + 1, spannable, closingQuote)
+            if (isCurly && closing == -1) {
+                // German, for one, ends a quotation with this character, so an unmatched one is
+                // skipped instead of setting the rest of the text bold
+                currIndex = start + 1
+                continue
+            }
             // The span end is exclusive, so closing + 1 keeps both quote marks inside the bold
             // span. For a "b" c the quotes at 2 and 4 give a span from 2 to 5, and the quotes stay
             // in the shown text.
             val end = if (closing == -1) length else closing + 1
             setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // An unclosed quote ends the scan
+            // An unclosed straight quote ends the scan
             currIndex = if (closing == -1) length else end
         }
     }
